Asking the solver for the next collision after one it has reported is only safe in a narrow case. It works only if the previous call found a collision and the caller still passes the very same particles, with the same radii and in the same order. If the previous call found nothing, it crashes. If particles were merged, removed or resized in between, it silently runs on the old sphere set and can report pairs that no longer exist. The follow-up query should always give the same answer a fresh check of the remaining step would give, and stay cheap in the common unchanged case.

The solver has two entry points. `considerStep` copies the particle list into pooled `Sphere` objects, stores each sphere's `particleVolume` from the particle's radius, and clears every particle's `sortKey` and `partner`. It then runs `step(true)`, which copies the first `sphereCount` spheres into the root node, computes bounds and mean velocity, updates motion, possibly shortens `time1`, and subdivides. `considerAlternate` is the cheap follow-up. It shifts the `sortKey` of every particle that has a partner back by `timeInStep`, clears the reported pair, and calls `step(false)`. That call only runs `updateMotion` and `subdivide(false)` on the sphere list left in the root from the last full pass.

The cheap path rests on two assumptions that nothing checks. The first is that the last call returned true. The comment says "Valid only right after a true result", but nothing enforces it. If the last call returned false, `step` has set `earliestParticle` and `partner` to null, and `this.earliestParticle.sortKey = Double.POSITIVE_INFINITY` throws a NullPointerException. The same happens after `considerStep` returns early for fewer than two particles if no collision was ever found. If an earlier collision was found, the early return instead leaves a stale pair in place, and the cheap path runs on spheres that no longer match.

The second assumption is that the `particles` passed in are exactly the ones loaded into `spheres`. `considerAlternate` never reads its `particles` argument for anything except the `sortKey` shift. The root's sphere list, the `Sphere.particle` references and the `particleVolume` values all come from the earlier `considerStep`. A caller that reacts to a collision by merging the two particles into a new one, or by removing one, still has the old objects in the sphere pool. The removed particle keeps being swept and can be reported as a partner. If the caller grows a particle in place, the stored `particleVolume` is stale. Since `step(false)` skips `computeBounds`, the node bounds are probably stale too.

Here is a concrete case. Take three particles A, B and C in a step of 10.0. `considerStep` reports A and B at 4.0. The caller replaces A and B with a merged particle M and calls `considerAlternate` with the list [M, C] and a `timeStep` of 6.0. Today the shift loop walks M and C only, but `step(false)` works on the root list [A, B, C] and scans `spheres.items[0..3)`. A and B are reset to infinity and will be tested again, so the result can be A or B against C, and neither exists anymore. M is never tested at all. What I want is that this call notices the mismatch and runs a full pass over [M, C] with `timeStep` 6.0.

The fix has two parts. The solver tracks whether its last result can serve as a base, and `considerAlternate` checks that the pooled spheres still describe the list it is given. If either check fails, it delegates to `considerStep` with the same arguments. That gives exactly the answer a fresh check of the remaining step would give, and it keeps the `@ensures` contract for free.

I considered two alternatives. One is to always refresh the spheres in `considerAlternate`, by reloading and calling `step(true)` without clearing `sortKey`. But the cached times in `sortKey` and `partner` belong to particle identities. After a merge they may point at removed particles, so any reuse would need its own pruning pass. The other is to just throw a clearer exception on misuse. That keeps the cost on the caller, and a caller cannot easily know whether a merge invalidated the cache. Falling back to the full pass is correct in every case and only costs time when something changed, which is rare relative to bounces.

For the validity flag I add a private boolean, `resultValid`. `considerStep` clears it at its start, before the fewer-than-two early return, so that path also leaves nothing to continue from. It sets the flag only just before `return true`. `considerAlternate` clears it once it takes the cheap path, because the reported pair is consumed there. It sets the flag again only when `step(false)` returns true. So the flag is true only while `earliestParticle`, `partner` and `timeInStep` hold a real result.

For the set check I add `matchesLoaded`. It walks the linked list and compares each node with `spheres.items[i].particle` by identity. It also compares the stored `particleVolume` with a freshly computed one, and in the end requires the count to equal `sphereCount`. Identity plus order is stricter than needed, because a reordered list of the same particles would also fall back. I accept that, since the root list and `sortKey` bookkeeping are positional and the cost is only a full pass. The volume comparison catches a radius change on a surviving object. To make exact equality safe, I move the volume formula into a `volumeOf` helper that both loading and checking use. The expression stays `radius * 4.1887902047863905 * radius * radius`, in the same order, so an unchanged radius gives a bit-identical double. For a radius of 2 that is about 33.51 both times. A particle grown from radius 1 to 2 stores about 4.19 but now computes about 33.51, so the check fails and the full pass runs.

To share the loading code, I pull the copy block out of `considerStep` into `loadParticles`. It counts the list, grows the pool, sets `sphereCount`, resets `sortKey` and `partner`, and fills each sphere. It behaves the same as today, including leaving pool entries past `sphereCount` untouched. `interval.setDuration(timeStep)` stays in `considerStep` right after the call. `matchesLoaded` only looks at indices below `sphereCount`, so stale pool entries cannot make it pass wrongly.

A few edge cases follow. If `particles` is null or has one element, `matchesLoaded` either returns false or is never reached, because `resultValid` can only be true after a load of at least two. The delegated `considerStep` then returns false through its own early return, and that is the right answer. `earliestParticle` and `partner` are guaranteed non-null whenever the cheap path runs, because the flag is set only after a true return. In that case `step` has ensured both are non-null, and both came from `spheres.items` for the same list, so the four clearing statements are safe. The assert that `time1 == 1.0` after a false `step(false)` still holds. That path sets the range to [0,1] and does not call `adjustTimeStep`. The fallback path gets its own range handling inside `considerStep`'s loop.

Nothing about a normal bounce sequence changes. Suppose `considerStep` returns true and the caller only changes velocities and calls `considerAlternate` with the same list. Then the identity and volume checks pass, and the cheap path runs exactly as before, with the same shift, the same clearing and the same `step(false)`. The only extra cost is one linear walk of the list, which is small next to `updateMotion` over the same spheres. A chain of `considerAlternate` calls works as before, because each true result sets the flag again.

Callers will notice two visible changes. `considerAlternate` no longer throws when called after a false result, and it returns a full-pass answer whenever the list or radii changed. `GroupEvolver` holds the solver through the `StepSelector` interface, so no signature changes. The `setTimeRange` call from `SweptSphereNode` and the `owner` field read from `Sphere` are untouched. I also update the class comment and the `considerAlternate` comments, which currently say the method is only valid right after a true result.

A test should pin down several cases. One is `considerAlternate` right after a false `considerStep`, which must not throw and must equal a fresh `considerStep`. Another is the merge case from above, which must never report A or B and must find M against C when they meet within 6.0. A radius grown in place must give the same result as a fresh pass. In the unchanged list case, the result must match the current behaviour call for call, which shows the cheap path is still taken.

@@ -3,6 +3,8 @@
 /**
  * Finds the earliest colliding pair within one time step. Each particle is swept over a sub-range
  * [time0..time1] of the step, and only pairs whose swept spheres meet in a tree leaf are tested.
+ * After a collision has been reported, considerAlternate() continues from it cheaply as long as the
+ * particle list is the one that was loaded; if it is not, it checks the remaining step from scratch.
  */
 public class SphereSolver implements StepSelector {
 	
@@ -39,6 +41,10 @@
 	private Particle partner;     // collision partner of earliestParticle
 	private double timeInStep;           // earliest time that a collision will occur in current step
 	
+	// True while earliestParticle, partner and timeInStep describe the last pass that found a
+	// collision. Only then may considerAlternate() continue from that pass instead of starting over.
+	private boolean resultValid = false;
+	
 	CollisionTimeSolver interval = new CollisionTimeSolver(1);
 	
 	public SphereSolver() {
@@ -80,35 +86,15 @@
 		// initialize time values
 		this.setTimeRange(0, 1);
 		{
+			// A full pass discards any earlier result; considerAlternate() may continue only from a
+			// result this pass produces.
+			this.resultValid = false;
 			if (particles == null || particles.next == null) {
 				return false; // fewer than two particles
 			}
 			// copy particles into local structures; only do it once per timestep
-			{
-				int nParticles = 0;
-				for (PointMass p = particles; p != null; p = p.next) {
-					nParticles++;
-				}
-				// Sphere objects are pooled: the list only grows, and entries past sphereCount are
-				// left over from earlier steps and go unused.
-				this.spheres.ensureCapacity(nParticles);
-				for (int j = this.spheres.count; j<nParticles; j++) {
-					this.spheres.add(new Sphere(this));
-				}
-				this.sphereCount = nParticles;
-				
-				int i = 0;
-				for (PointMass p = particles; p != null; p = p.next) {
-					((Particle)p).sortKey = Double.POSITIVE_INFINITY;
-					((Particle)p).partner = null;
-					final Sphere sphere = this.spheres.items[i++];
-					sphere.particle = (Particle)p;
-					// 4/3 pi r^3, the particle's own volume; r = 2 gives about 33.51.
-					sphere.particleVolume = sphere.particle.radius * 4.1887902047863905 * sphere.particle.radius * sphere.particle.radius;
-				}
-
-				this.interval.setDuration(timeStep);
-			}
+			this.loadParticles(particles);
+			this.interval.setDuration(timeStep);
 			
 			while (!step(true)) {
 				// A time1 below 1.0 means adjustTimeStep() cut the range short, so the rest of the
@@ -126,18 +112,33 @@
 					((Particle)p).partner = null;
 				}
 			}
+			this.resultValid = true;
 			return true; // a collision occurs within this time range
 		}
 	}
 
 	/**
+	 * Finds the next collision after the one reported last. When the last call found no
+	 * collision, or <particles> no longer matches the particles loaded by the last full pass
+	 * (different objects, order, count or radii), the remaining step is checked from scratch.
+	 * 
 	 * @ensures return == false || getFirst() != null;
 	 */
 	@Override
 	public final boolean considerAlternate(PointMass particles, final double timeStep) {
 		
-		// Valid only right after a true result. It reads timeInStep, earliestParticle and partner
-		// from that result and continues from the moment of that collision.
+		// The cheap path reads timeInStep, earliestParticle and partner from the last true result
+		// and continues from the moment of that collision. That is only sound while the result
+		// still stands and the pooled spheres still describe <particles>.
+		if (!this.resultValid) {
+			return this.considerStep(particles, timeStep);
+		}
+		if (!this.matchesLoaded(particles)) {
+			return this.considerStep(particles, timeStep);
+		}
+		// The reported pair is consumed here; until a new collision is found there is nothing to
+		// continue from.
+		this.resultValid = false;
 		this.timeStep = timeStep;
 		
 		// initialize time values
@@ -162,6 +163,7 @@
 		this.partner.partner = null;
 		this.interval.setDuration(timeStep);
 		if (this.step(false)) {
+			this.resultValid = true;
 			return true;
 		}
 		assert this.time1 == 1.0 : this.time1;
@@ -171,6 +173,64 @@
 	
 	////////////////////////////////////////////////////////////////////////////////
 	// private members
+
+	
+	/**
+	 * Copies <particles> into the pooled spheres and clears every particle's cached collision
+	 * time and partner.
+	 */
+	private void loadParticles(PointMass particles) {
+		int nParticles = 0;
+		for (PointMass p = particles; p != null; p = p.next) {
+			nParticles++;
+		}
+		// Sphere objects are pooled: the list only grows, and entries past sphereCount are
+		// left over from earlier steps and go unused.
+		this.spheres.ensureCapacity(nParticles);
+		for (int j = this.spheres.count; j<nParticles; j++) {
+			this.spheres.add(new Sphere(this));
+		}
+		this.sphereCount = nParticles;
+		
+		int i = 0;
+		for (PointMass p = particles; p != null; p = p.next) {
+			((Particle)p).sortKey = Double.POSITIVE_INFINITY;
+			((Particle)p).partner = null;
+			final Sphere sphere = this.spheres.items[i++];
+			sphere.particle = (Particle)p;
+			sphere.particleVolume = volumeOf(sphere.particle);
+		}
+	}
+
+	/**
+	 * Tells whether <particles> is, element for element, the list last given to loadParticles(),
+	 * with every radius unchanged. Only the first sphereCount pooled spheres are compared, so stale
+	 * pool entries never count as a match.
+	 */
+	private boolean matchesLoaded(PointMass particles) {
+		int i = 0;
+		for (PointMass p = particles; p != null; p = p.next) {
+			if (i >= this.sphereCount) {
+				return false; // more particles than were loaded
+			}
+			final Sphere sphere = this.spheres.items[i++];
+			if (sphere.particle != p) {
+				return false; // a particle was replaced, removed or moved
+			}
+			if (sphere.particleVolume != volumeOf(sphere.particle)) {
+				return false; // radius changed since the spheres were built
+			}
+		}
+		return i == this.sphereCount; // fewer particles than were loaded
+	}
+
+	/**
+	 * 4/3 pi r^3, the particle's own volume; r = 2 gives about 33.51. Loading and matching both
+	 * use this, so an unchanged radius always gives the identical value.
+	 */
+	private static double volumeOf(final Particle particle) {
+		return particle.radius * 4.1887902047863905 * particle.radius * particle.radius;
+	}
 
 	
 	/**
